A pay option carries both the amount to pay and the original amount, but nothing tells a caller whether the option is actually reduced or by how much. Each screen has to work out the difference itself, and if the original amount is unset the result comes out negative. Pay options should answer both questions directly.

PayListBean holds payMoney and oriPayMoney as plain ints, with getters that return the stored values. Its comment says each reads 0 when unset and that no relation between the two is enforced. That is honest, but it leaves every caller that wants to show a struck-through original price or a "save N" label to subtract the two numbers on its own. The original amount may be missing from a pay option. In that case oriPayMoney stays 0 and a naive oriPayMoney - payMoney goes negative.

I want two small read-only helpers on PayListBean. hasDiscount returns true only when oriPayMoney is strictly greater than payMoney. savedMoney returns the difference when there is a discount and 0 otherwise. I considered using the outer isDiscount flag instead. That is a tri-state Boolean on the whole curriculum, not on a single pay option, so it cannot say which option is reduced. I also considered clamping inside the existing getters. That would change what getPayMoney and getOriPayMoney return today, so I leave them as they are. I deliberately avoid get- or is- prefixes on the new methods. They are derived values, and a bean-style name could be taken for a stored property by anything that maps getters. No field is added, so the serialised fields of the class do not change.

Examples: with payMoney 80 and oriPayMoney 100, hasDiscount gives true and savedMoney gives 20. Today a caller computing the difference also gets 20. With payMoney 100 and oriPayMoney left unset at 0, hasDiscount gives false and savedMoney gives 0. Today the same subtraction gives -100. When both amounts are equal, for example 50 and 50, there is no discount and savedMoney is 0.

The field comment still holds, because nothing is enforced. I extend it to point at the two helpers so a reader knows they only read the values. A test should pin down the three cases above, ori greater than pay, ori unset, and equal amounts. It should also check that getPayMoney and getOriPayMoney still return the raw values.

@@ -811,7 +811,7 @@
         private String name;
         /**
          * payMoney and oriPayMoney are ints, so each reads 0 when unset. No relation between the
-         * two is enforced in this class.
+         * two is enforced in this class; hasDiscount and savedMoney only read them.
          */
         private int payMoney;
         private int oriPayMoney;
@@ -844,6 +844,22 @@
             this.oriPayMoney = oriPayMoney;
         }
 
+        /**
+         * True when the original amount is above the amount to pay, so the option is reduced.
+         * Equal amounts, or an unset original amount, read as no discount.
+         */
+        public boolean hasDiscount() {
+            return oriPayMoney > payMoney;
+        }
+
+        /**
+         * The amount saved against the original amount, or 0 when there is no discount, so a
+         * negative difference is never returned.
+         */
+        public int savedMoney() {
+            return hasDiscount() ? oriPayMoney - payMoney : 0;
+        }
+
         public List<Integer> getPayMethodList() {
             return payMethodList;
         }
